The layout storage code repeats the same steps in several places. The app and folder record for a home item is built twice, once for grid pages and once for the dock. The "read a string, return null if it is blank, otherwise parse a saved-item list" sequence appears three times. Blanking the page and matrix slots, and the 100-slot bound, exist both in the reset code and in the save cleanup. Each of these should live in one place, so that pages and dock cannot drift apart. Saved keys, the JSON format and results must stay exactly as they are.

The grid-page loop in savePages sorts each LauncherItemView by its content type. If getApps() is an ios_ItemApplicationIos, it creates an ios_ItemDataSave, copies getTranX() and getTranY() into x and y, and stores toAppData of the app. If it is an ios_ItemFolderIos, it casts the view to AppIconView and calls toItemSave. Otherwise, if the view is an ItemCardView, it stores toWidgetSave. The dock loop below repeats the first two branches word for word and leaves out only the card branch. That copy is a real maintenance hazard. If the app record ever gains a field, or the folder handling changes, one loop can be updated and the other forgotten, and the dock would then save differently from the pages with nothing to show for it.

The load side has the same kind of repetition. loadWidgets, loadBottomDock and loadPage each read a key with an empty default, return null when the string is empty, and otherwise parse it with a TypeToken for ArrayList of ios_ItemDataSave. The three bodies differ only in the key. The writes repeat too. Each one spells out getPrefs(context).edit().putString(key, new Gson().toJson(value)).apply(), and blanking a page slot is a pair of such calls for "page_" and "matrix_". That pair appears once in the resetPrefs loop and again in the cleanup loop of savePages. The literal 100 is also written in both loops, and a comment has to remind the reader that the two bounds must match.

I plan to pull each repeated piece into one small private helper and change nothing about what gets stored. A new helper, toIconSave(LauncherItemView), takes the two shared branches. For an app it returns the position plus toAppData, and for a folder it returns toItemSave of the view cast to AppIconView. For any other content it returns null. The grid loop calls toIconSave, falls back to toWidgetSave only when the result is null and the view is an ItemCardView, and adds the record when it is not null. The dock loop calls toIconSave and adds any non-null result.

Returning null for "neither app nor folder" is what lets the page loop keep its order of checks exactly. Today the card branch sits behind an else-if, so it is reached only when the content is neither an app nor a folder. The new check, save == null && launcherItemView instanceof ItemCardView, is true in exactly that case, because toIconSave returns null only then. toItemSave and toWidgetSave always return a new object and never null, so the new null check never drops a record that used to be added. Items that match nothing were skipped before and are still skipped.

I considered an overload named toItemSave that takes a LauncherItemView. I decided against it. There is already a public toItemSave(AppIconView), and a second method of the same name taking a wider type invites confusion about which one runs. That overload would also be one more public name on a class that other files call. A private toIconSave keeps the public surface the same. I also considered rewriting toItemSave's own else branch to use the new helper. That branch is only reached through the public method with an AppIconView, and I would rather not depend on how AppIconView relates to LauncherItemView beyond the cast the code already makes. So toItemSave stays as it is.

On the read side, a private loadSaveList(context, key) holds the blank check and the TypeToken for the saved-item list. loadWidgets, loadBottomDock and loadPage become one-line calls with "page_widget", "view_bot" and "page_" + page. loadCategories and loadMatrix parse into different types, so I leave them alone. Making the helper generic would need a reflection Type import and a type parameter just to save two lines each, which is more machinery than the duplication justifies.

For writes, putString(context, key, value) wraps the single edit/put/apply chain, and putJson(context, key, value) serialises with Gson first. The putJson parameter is typed Object, which matches what the current calls already resolve to. Gson's toJson(Object) uses the runtime type, so an ArrayList of records and the int[][] from getMatrixApp come out as the same JSON as today. clearPage(context, index) blanks both "page_" and "matrix_" for one index. It replaces the loop body in resetPrefs and the two writes in the cleanup loop.

A class constant MAX_PAGE_SLOTS = 100 becomes the bound of both loops. I update the resetPrefs comment that currently says "The bound of 100 matches the cleanup loop". After this change both loops name the same constant, and the comment should say that.

The timing of the writes does not change. Every helper still opens its own editor and calls apply(), so the doc comment on resetPrefs is still accurate: each put uses its own editor, and the writes are queued. I deliberately do not merge the puts into one editor. The cleanup loop in savePages reads "page_" + i before blanking it, and the early break depends on those reads. Keeping one put per apply keeps that interaction exactly as it is now. The all_page putInt keeps its current form because there is only one integer write in each method.

Take a page holding an app at translation (10, 20) and a folder labelled "Tools". Under the present lines, the app branch builds a record with x=10, y=20 and iosItemDataApp from toAppData, and the folder branch adds toItemSave of the view. Under the new lines, toIconSave builds the same app record field for field, and it returns the same toItemSave result for the folder. pageData ends up with the same two records in the same order. Gson then writes the same string to "page_0", assuming this is the first grid page. The dock with that same app yields the same "view_bot" string as before.

Now take a layout that shrinks from 5 grid pages to 3. pageIndex ends at 3, and all_page is written as 3. The cleanup loop starts at 3, finds "page_3" non-empty and blanks slots 3 and 4 through clearPage. At slot 5 it finds an empty string and breaks, just as it does today. The bound of MAX_PAGE_SLOTS equals the old 100, so a layout with no grid pages still starts at 0 and stops at the first blank slot or at 100.

Public method names and signatures stay the same. That covers takeMatchingApp, buildFolder, loadWidgets, loadBottomDock, loadPage, loadMatrix, getPageCount, savePagesAsync and saveWidgetsAsync. HomeLayout, WidgetPanel, LauncherGrid and LauncherLayout therefore keep compiling, and they get the same values. loadBottomDock and loadPage still return null for an empty or missing value, which HomeLayout passes straight into loadItems. The comments in savePages that mention toAppData directly need rewording so they point at toIconSave, and the dock comment should still state that widgets in the dock are not recorded, which remains true.

A test should save a page containing an app, a folder, a card view and an unknown item, plus a dock containing an app, a folder and a card view. It should then assert that the JSON under "page_0" and "view_bot" matches what the old code produces. In particular, it should check that the card is present on the page and absent from the dock, and that the unknown item is absent everywhere. A second test should save 5 pages, then 3, and check that slots 3 and 4 of both "page_" and "matrix_" are blank. A third should call resetPrefs and check that loadWidgets, loadBottomDock, loadPage and loadMatrix return null and that getPageCount returns -1.

@@ -52,6 +52,9 @@
  */
 public class LauncherStorage {
 
+    /** Number of page and matrix slots that resetPrefs blanks and savePages may clean up. */
+    private static final int MAX_PAGE_SLOTS = 100;
+
     /**
      * Sets all_page to -1, the same value getPageCount returns when nothing was saved, and blanks
      * the widget key, the dock key and page and matrix slots 0 to 99. The load methods treat these
@@ -60,13 +63,12 @@
      */
     public static void resetPrefs(Context context) {
         getPrefs(context).edit().putInt("all_page", -1).apply();
-        getPrefs(context).edit().putString("page_widget", "").apply();
-        getPrefs(context).edit().putString("view_bot", "").apply();
-        // The bound of 100 matches the cleanup loop in savePages, so the two cover the same range
-        // of page slots.
-        for (int i = 0; i < 100; i++) {
-            getPrefs(context).edit().putString("page_" + i, "").apply();
-            getPrefs(context).edit().putString("matrix_" + i, "").apply();
+        putString(context, "page_widget", "");
+        putString(context, "view_bot", "");
+        // MAX_PAGE_SLOTS also bounds the cleanup loop in savePages, so the two cover the same
+        // range of page slots.
+        for (int i = 0; i < MAX_PAGE_SLOTS; i++) {
+            clearPage(context, i);
         }
     }
 
@@ -126,13 +128,11 @@
     }
 
     public static ArrayList<ios_ItemDataSave> loadWidgets(Context context) {
-        String json = getPrefs(context).getString("page_widget", "");
-        return json.isEmpty() ? null : new Gson().fromJson(json, new TypeToken<ArrayList<ios_ItemDataSave>>() {}.getType());
+        return loadSaveList(context, "page_widget");
     }
 
     public static ArrayList<ios_ItemDataSave> loadBottomDock(Context context) {
-        String json = getPrefs(context).getString("view_bot", "");
-        return json.isEmpty() ? null : new Gson().fromJson(json, new TypeToken<ArrayList<ios_ItemDataSave>>() {}.getType());
+        return loadSaveList(context, "view_bot");
     }
 
     /**
@@ -145,13 +145,32 @@
     }
 
     public static ArrayList<ios_ItemDataSave> loadPage(Context context, int page) {
-        String json = getPrefs(context).getString("page_" + page, "");
-        return json.isEmpty() ? null : new Gson().fromJson(json, new TypeToken<ArrayList<ios_ItemDataSave>>() {}.getType());
+        return loadSaveList(context, "page_" + page);
     }
 
     public static SharedPreferences getPrefs(Context context) {
         // Every key of this class lives in this one MODE_PRIVATE file named "Prefe".
         return context.getSharedPreferences("Prefe", Context.MODE_PRIVATE);
+    }
+
+    private static ArrayList<ios_ItemDataSave> loadSaveList(Context context, String key) {
+        // An empty or absent value gives null, so a blanked key reads the same as one never written.
+        String json = getPrefs(context).getString(key, "");
+        return json.isEmpty() ? null : new Gson().fromJson(json, new TypeToken<ArrayList<ios_ItemDataSave>>() {}.getType());
+    }
+
+    private static void putString(Context context, String key, String value) {
+        getPrefs(context).edit().putString(key, value).apply();
+    }
+
+    private static void putJson(Context context, String key, Object value) {
+        putString(context, key, new Gson().toJson(value));
+    }
+
+    /** Blanks the item list and the matrix stored for one grid-page index. */
+    private static void clearPage(Context context, int page) {
+        putString(context, "page_" + page, "");
+        putString(context, "matrix_" + page, "");
     }
 
     /**
@@ -163,7 +182,7 @@
         for (ios_ItemApplicationIos launcher : launchers) {
             categories.add(new ios_ItemLibrary(launcher));
         }
-        getPrefs(context).edit().putString("all_category", new Gson().toJson(categories)).apply();
+        putJson(context, "all_category", categories);
     }
 
     public static void savePages(ArrayList<SwipePageView> pages, Context context, LauncherLayout bottomDock) {
@@ -177,27 +196,21 @@
                     pageIndex++;
                     ArrayList<ios_ItemDataSave> pageData = new ArrayList<>();
                     for (LauncherItemView launcherItemView : ((LauncherGrid) pages.get(i)).getArrLauncher()) {
-                        // The content type picks the record. An app stores its position and
-                        // toAppData fields. A folder goes through toItemSave, which needs an
-                        // AppIconView. A card view is stored as a widget. An item matching none of
-                        // these is not saved.
-                        if (launcherItemView.getApps() instanceof ios_ItemApplicationIos) {
-                            ios_ItemApplicationIos launcher = (ios_ItemApplicationIos) launcherItemView.getApps();
-                            ios_ItemDataSave dataSave = new ios_ItemDataSave();
-                            dataSave.x = launcherItemView.getTranX();
-                            dataSave.y = launcherItemView.getTranY();
-                            dataSave.iosItemDataApp = toAppData(launcher);
-                            pageData.add(dataSave);
-                        } else if (launcherItemView.getApps() instanceof ios_ItemFolderIos) {
-                            pageData.add(toItemSave((AppIconView) launcherItemView));
-                        } else if (launcherItemView instanceof ItemCardView) {
-                            pageData.add(toWidgetSave((ItemCardView) launcherItemView));
+                        // The content type picks the record. An app or a folder goes through
+                        // toIconSave. Only when that gives nothing is a card view stored as a
+                        // widget. An item matching none of these is not saved.
+                        ios_ItemDataSave save = toIconSave(launcherItemView);
+                        if (save == null && launcherItemView instanceof ItemCardView) {
+                            save = toWidgetSave((ItemCardView) launcherItemView);
+                        }
+                        if (save != null) {
+                            pageData.add(save);
                         }
                     }
                     // The matrix and the item list are written under the same index, so a later
                     // load pairs them correctly.
-                    getPrefs(context).edit().putString("matrix_" + pageIndex, new Gson().toJson(((LauncherGrid) pages.get(i)).getMatrixApp())).apply();
-                    getPrefs(context).edit().putString("page_" + pageIndex, new Gson().toJson(pageData)).apply();
+                    putJson(context, "matrix_" + pageIndex, ((LauncherGrid) pages.get(i)).getMatrixApp());
+                    putJson(context, "page_" + pageIndex, pageData);
                 }
             }
             // Turns the last index into a count: [other, grid, grid] gives 2, and no grid pages
@@ -205,35 +218,28 @@
             pageIndex++;
             getPrefs(context).edit().putInt("all_page", pageIndex).apply();
             // Clear leftover pages from a previous, longer layout
-            for (int i = pageIndex; i < 100; i++) {
+            for (int i = pageIndex; i < MAX_PAGE_SLOTS; i++) {
                 // Stops at the first slot that is already blank, because saves write page keys
                 // contiguously from 0. For example, going from 5 pages to 3 blanks slots 3 and 4,
                 // then stops at slot 5.
                 if (getPrefs(context).getString("page_" + i, "").isEmpty()) {
                     break;
                 }
-                getPrefs(context).edit().putString("page_" + i, "").apply();
-                getPrefs(context).edit().putString("matrix_" + i, "").apply();
+                clearPage(context, i);
             }
         }
         // The dock is saved on its own, so a null dock leaves view_bot unchanged while pages are
-        // still written. The dock loop has no card branch, so any widget in the dock is not
-        // recorded.
+        // still written. The dock uses only toIconSave, with no card fallback, so any widget in
+        // the dock is not recorded.
         if (bottomDock != null) {
             ArrayList<ios_ItemDataSave> dockData = new ArrayList<>();
             for (LauncherItemView launcherItemView : bottomDock.getArrLauncher()) {
-                if (launcherItemView.getApps() instanceof ios_ItemApplicationIos) {
-                    ios_ItemApplicationIos launcher = (ios_ItemApplicationIos) launcherItemView.getApps();
-                    ios_ItemDataSave dataSave = new ios_ItemDataSave();
-                    dataSave.x = launcherItemView.getTranX();
-                    dataSave.y = launcherItemView.getTranY();
-                    dataSave.iosItemDataApp = toAppData(launcher);
-                    dockData.add(dataSave);
-                } else if (launcherItemView.getApps() instanceof ios_ItemFolderIos) {
-                    dockData.add(toItemSave((AppIconView) launcherItemView));
+                ios_ItemDataSave save = toIconSave(launcherItemView);
+                if (save != null) {
+                    dockData.add(save);
                 }
             }
-            getPrefs(context).edit().putString("view_bot", new Gson().toJson(dockData)).apply();
+            putJson(context, "view_bot", dockData);
         }
     }
 
@@ -246,7 +252,7 @@
         for (ItemCardView cardView : widgetViews) {
             arrayList.add(toWidgetSave(cardView));
         }
-        getPrefs(context).edit().putString("page_widget", new Gson().toJson(arrayList)).apply();
+        putJson(context, "page_widget", arrayList);
     }
 
     /**
@@ -300,6 +306,24 @@
     }
 
     /**
+     * An app is stored as its position plus the toAppData fields. A folder goes through
+     * toItemSave, which needs an AppIconView. Any other content gives null, so the caller decides
+     * what else to store.
+     */
+    private static ios_ItemDataSave toIconSave(LauncherItemView itemView) {
+        if (itemView.getApps() instanceof ios_ItemApplicationIos) {
+            ios_ItemDataSave save = new ios_ItemDataSave();
+            save.x = itemView.getTranX();
+            save.y = itemView.getTranY();
+            save.iosItemDataApp = toAppData((ios_ItemApplicationIos) itemView.getApps());
+            return save;
+        } else if (itemView.getApps() instanceof ios_ItemFolderIos) {
+            return toItemSave((AppIconView) itemView);
+        }
+        return null;
+    }
+
+    /**
      * A folder record holds its label and one ios_ItemDataApp per contained app, in folder order,
      * which buildFolder reads back in that order. Any other content is cast to an app and stored
      * through toAppData.
